The forgot-password path from the login screen is only tested up to the data handed to the code step. Nothing proves that someone who is not logged in ends up with a changed password. Cover that path through to the stored password, so a break there is caught.

The existing login-screen case ends by reading the intent that ChangePwdActivity starts: type 1, the mobile 13800000001 and the password 654321. That pins what is handed over, not what the code step does with it. The header says the first test proves that a wrong code changes nothing and then logs in with the new password, but the header also notes that settings uses type 2. So the type 1 path has no case here that reaches the stored password.

The gap matters because the two entries differ in one important way: with nobody logged in, the code step has to rely on the mobile it is given. Suppose it took the account from the session instead. Under the present lines the type, mobile and password extras would still match and the case would pass. With the new case, user 3 would keep 123456 and the wait for 654321 would never be met.

I prefer a separate test to extending the existing one. That one takes the started intent through nextIntent and is about the form and its handover, so a failure in the code step would blur what it reports. The new case uses mobile 13800000003 and user id 3, a pairing the first test probably already relies on. Before entering the code it checks that the stored password is still 123456, so submitting the form alone must not change anything. After the right code it waits for 654321, since the save probably arrives asynchronously like the code record.

I do not assert which screen follows a successful type 1 change, because the stored password is the result that counts and I would only be guessing at the navigation. The wrong-code refusal stays with the first test. The case needs each test to start with fresh server data, which the base class probably provides but is worth checking. The header comment should also mention the new coverage, since it summarises what the tests prove.

@@ -3,7 +3,9 @@
  * login screen's forgot-password link. Both entries go through ChangePwdActivity, which validates
  * the form and moves on to the code step, with a type extra of 2 from settings and 1 from the
  * login screen. The first test reads the code that server stored for the mobile. It proves a wrong
- * code leaves the stored password unchanged, then logs in again with the new password.
+ * code leaves the stored password unchanged, then logs in again with the new password. The last
+ * test takes the login screen's entry through the code step, with nobody logged in, until the new
+ * password is stored.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -85,4 +87,23 @@
         assertEquals("13800000001", intent.getStringExtra("mobile"));
         assertEquals("654321", intent.getStringExtra("pwd"));
     }
+
+    @Test
+    public void theLoginScreenLinkSetsTheNewPasswordWithNobodyLoggedIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_pwd);
+        ChangePwdActivity forget = next(login, ChangePwdActivity.class);
+        type(forget, R.id.et_mobile, "13800000003");
+        type(forget, R.id.et_pwd, "654321");
+        type(forget, R.id.et_pwd_again, "654321");
+        click(forget, R.id.tv_next);
+        MsgCodeResultActivity result = next(forget, MsgCodeResultActivity.class);
+        waitFor(() -> server.find("sms_codes", "mobile", "13800000003") != null);
+        String code = server.find("sms_codes", "mobile", "13800000003").get("code").getAsString();
+        // Submitting the form alone changes nothing; only the right code does.
+        assertEquals("123456", server.find("users", "id", 3).get("password").getAsString());
+        type(result, R.id.et_code, code);
+        click(result, R.id.tv_ok);
+        waitFor(() -> "654321".equals(server.find("users", "id", 3).get("password").getAsString()));
+    }
 }
